Fix the ad counting in HomeShortcutViewModel, so that each load ends exactly once and at the right time. Today one ad can lower the count twice, for example when it is skipped and then closed, and the load finishes while the other ad is still running. An ad that outlives the ten-second reset distorts the next load. When no ad can start, the load never finishes and later loadAds calls are ignored. FINISHED should be posted once per load, including a load without ads, and callbacks from an earlier load should not affect a newer one.

The state machine here depends on one number. loadAds moves loadState from idle to loading, each started ad raises pendingAdCount just before its load() call, and handleAdDone lowers it. When the count reaches zero, the state returns to idle and FINISHED is posted. Otherwise the delayed reset is scheduled. This is correct only if every started ad lowers the count exactly once and if every load begins at zero. The present code guarantees neither.

The first fault is double counting. Both listeners keep a videoCompleted flag, but only onAdClosed reads it. onAdSkipped, onAdError, onAdFailed and onVideoCompleted call handleAdDone unconditionally. The flag therefore covers a completed video that is then closed, and no other pair. The existing comment about onAdClosed following a completed video shows that one ad is already expected to deliver several end callbacks, so a skip followed by a close is just as plausible.

Take both ads started, with a count of 2. The user skips the feed ad, and onAdSkipped lowers the count to 1 and schedules the delayed reset. The feed ad then reports onAdClosed, videoCompleted is still false, and the count drops to 0. The load is reset while the splash ad is still running. When the splash ad ends, the count goes to -1, which also satisfies the <= 0 check, so FINISHED is posted a second time.

The second fault is that the count carries over between loads. Nothing in loadAds initialises it. After the sequence above, the next load starts at -1, two started ads bring it to 1, and the first ad to end finishes the load. The opposite error also occurs. If one ad ends and the other is still running when the ten seconds expire, the reset leaves the count at 1. The next load then raises it to 3, and two proper ends bring it back only to 1, so that load can finish only through the delay.

The third fault is the load in which nothing starts. loadFeedAd returns early when its policy or support checks fail, and loadSplashAd probably has a similar early return for devices without the shortcut support. If both decline, no listener exists, handleAdDone never runs, and loadState stays at loading. Every later loadAds call then fails its idle check. The activity calls setLoading and loadAds, so it probably stays in its loading state in that case.

There is also an ordering problem between the two ads. The splash ad is counted and loaded before the feed ad is counted. If its failure arrives during load(), the count goes from 1 to 0 and the load is reset before the feed ad has started. I do not know whether the SDK ever calls back synchronously, but the counting should not depend on that.

For the last two faults I let loadAds hold one count of its own. It sets pendingAdCount to 1, starts both ads, and then gives its count back, calling reset() if the result is zero. With no ads, the count goes from 1 to 0 and the load finishes at once. If the splash ad fails synchronously, the count goes 1, 2, 1, then 2 when the feed ad starts, and 1 when loadAds gives its count back, so the load correctly keeps waiting for the feed ad. Setting the value rather than incrementing it also discards whatever the previous load left behind. The alternative is to have both load functions report whether they started an ad and to add the numbers up beforehand, but that would separate the checks from the code that starts the ads.

Giving back that count must not go through handleAdDone. With two ads running, that function would see a remaining count of 2 and schedule the ten-second reset from the moment of loading, which would cut short two healthy ads. The delay should still begin only when an ad has ended, so loadAds does its own decrement and handles only the zero case.

For double counting I could check videoCompleted in every end callback and set it there as well, but that would mean repeating the same logic in two nearly identical listeners. The two anonymous objects differ only in which handler they show, so I replace them with one inner class, PendingAdListener, which takes the container and a function that shows the ad. An AtomicBoolean lets only the first end callback through to handleAdDone. In the skip-then-close example the count goes from 2 to 1 and stays at 1 until the splash ad ends. Every end callback still hides the container, so an ad that becomes visible after an early error is hidden again when it closes.

Initialising the count is not enough on its own, because an ad from the previous load can still be alive after the delayed reset. Its end callback would lower the new load's count and hide a container that the new ad may be using. Its onAdLoaded is wrong too, because it reads the splashAdHandler or feedAdHandler field, which by then refers to the newer handler. I therefore give each load a number. The listener records the number when it is created, which always happens inside loadAds, and ignores its callbacks once a newer load has begun.

The number changes when a load starts, not when one is reset, and that distinction matters. If the delay expires and no new load follows, the remaining ad is still on screen and its container must still disappear when it ends. The listener therefore hides it as before. handleAdDone then sees that loadState is already idle and returns, so that load does not post FINISHED again. In loadAds I assign the number and the count before setting loadState, so that a late callback from the old load never meets a loading state under its own number.

Callers will notice a few differences. A load without ads now posts FINISHED where it used to post nothing. Because LiveData keeps only the latest of several values posted before the main thread delivers them, an observer may see FINISHED without the LOADING that setLoading posted just before, which is accurate for a load that is already over. A second FINISHED for the same load no longer arrives. The signature of loadAds is unchanged, and so is its rule of starting only from the idle state.

I leave one neighbouring matter alone. A new load replaces the handler fields without destroying the previous handlers. Destroying them at that point would take down an old ad that is still showing, which is a decision about ad display and not about counting. The comments that describe the count, the early return in loadFeedAd and the example in handleAdDone do need to be brought into line, because loadAds now takes part in the count.

Tests should drive the listeners through a fake handler and record the posted states. The main cases are skip followed by close on one ad while the other is pending, which must post nothing yet, and a load in which neither ad starts, which must post FINISHED once and allow another loadAds. A further case lets the delay expire with one ad left, starts a second load, and then ends the old ad. The new load's container must stay visible and its count must remain 2. Ending the old ad without a second load must hide its container and post nothing more.

@@ -1,9 +1,11 @@
 /*
  * ViewModel that loads up to two ads into containers the caller supplies and publishes progress
  * through LiveData. loadAds starts them only from the idle state, each started ad raises
- * pendingAdCount, and each end callback hides its container and lowers the count. At zero the
- * state goes back to idle and FINISHED is posted; otherwise a ten-second delayed reset is
- * scheduled. Handlers are destroyed when the ViewModel is cleared.
+ * pendingAdCount, and the first end callback of each ad lowers it. loadAds holds one count of its
+ * own until both ads have had their chance to start. At zero the state goes back to idle and
+ * FINISHED is posted, once per load; an ad that ends while another is pending schedules a
+ * ten-second delayed reset. Callbacks of ads from an earlier load are ignored once a newer load
+ * has begun. Handlers are destroyed when the ViewModel is cleared.
  */
 package com.tool.shortcut
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import com.cyridor.yun.common.base.common.ad.XYAdRequest
 import com.cyridor.yun.major.adcore.core.XYAdHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AdContainer2
 import unnamed.AdPolicy
@@ -29,9 +32,16 @@
     private var feedAdHandler: XYAdHandler? = null
 
     /**
-     * Counts ads that were started but have not yet had an end callback.
+     * Counts ads of the current load that were started but have not yet had an end callback, plus
+     * one while loadAds is still starting them.
      */
     private val pendingAdCount = AtomicInteger(0)
+
+    /**
+     * Number of the most recently started load. Listeners compare it with the number they were
+     * created under to recognise that a newer load has begun.
+     */
+    private val latestLoadId = AtomicInteger(0)
 
     private val stateData = MutableLiveData<Int>()
     val stateLiveData: LiveData<Int> = stateData
@@ -56,9 +66,18 @@
 
     fun loadAds(activity: Activity, splashContainer: ViewGroup, feedContainer: ViewGroup) {
         if (loadState == STATE_IDLE) {
+            latestLoadId.incrementAndGet()
+            // Discards what an earlier load left behind. The one count held here keeps an ad that
+            // ends at once from finishing the load before the other ad has started.
+            pendingAdCount.set(1)
             loadState = STATE_LOADING
             loadSplashAd(activity, splashContainer)
             loadFeedAd(activity, feedContainer)
+            // Zero here means that no ad started or that every started ad has already ended. The
+            // delayed reset is not scheduled otherwise, because it starts only when an ad ends.
+            if (pendingAdCount.decrementAndGet() <= 0) {
+                reset()
+            }
         }
     }
 
@@ -74,14 +93,47 @@
         ShortcutHelper.trackShortcutEvent(eventName, eventParam)
     }
 
-    private fun handleAdDone(container: ViewGroup) {
-        container.visibility = View.GONE
+    /**
+     * Listener for one started ad. An ad can report its end more than once, for example skipped
+     * and then closed, so only the first end callback reaches handleAdDone.
+     */
+    private inner class PendingAdListener(
+        private val container: ViewGroup,
+        private val showAd: () -> Unit
+    ) : AdTimingListener() {
+
+        private val loadId = latestLoadId.get()
+        private val ended = AtomicBoolean(false)
+
+        override fun onAdLoaded() {
+            // The container and the handler field may already belong to a newer load.
+            if (loadId != latestLoadId.get()) return
+            container.visibility = View.VISIBLE
+            showAd()
+        }
+
+        override fun onAdClosed() { handleEnd() }
+        override fun onAdError() { handleEnd() }
+        override fun onVideoCompleted() { handleEnd() }
+        override fun onAdSkipped() { handleEnd() }
+        override fun onAdFailed(errorCode: String?) { handleEnd() }
+
+        private fun handleEnd() {
+            if (loadId != latestLoadId.get()) return
+            container.visibility = View.GONE
+            if (ended.compareAndSet(false, true)) handleAdDone()
+        }
+    }
+
+    private fun handleAdDone() {
+        // The delayed reset has already finished this load, so FINISHED must not be posted again.
+        if (loadState == STATE_IDLE) return
         // Builds the pending-count message; the result is not used
         StringDecoder.decode("")
         StringDecoder.decode("") + pendingAdCount.get()
-        // Example: with both ads started the count is 2; the first finished ad drops it to 1 and
-        // schedules the delayed reset, and the second drops it to 0 and resets at once, cancelling
-        // that delay.
+        // Example: once loadAds has started both ads and returned, the count is 2; the first
+        // finished ad drops it to 1 and schedules the delayed reset, and the second drops it to 0
+        // and resets at once, cancelling that delay.
         if (pendingAdCount.decrementAndGet() <= 0) {
             reset()
         } else {
@@ -97,27 +149,16 @@
     }
 
     private fun loadFeedAd(activity: Activity, container: ViewGroup) {
-        // When this returns early the feed ad is never counted, so only the splash ad decides when
-        // reset runs.
+        // When this returns early the feed ad is never counted, so the splash ad decides when reset
+        // runs, or loadAds itself if that ad did not start either.
         if (AdPolicy.isBlocked() || !AdPolicy.isEnabled() || !ShortcutHelper.isDynamicShortcutSupported()) {
             return
         }
         val request = XYAdRequest(StringDecoder.decode(""))
         val adContainer = AdContainer2().apply { attachTo(container) }
 
-        feedAdHandler = XYAdHandler(activity, request, adContainer, object : AdTimingListener() {
-            // Set before handleAdDone so that an onAdClosed following a completed video does not
-            // count the same ad twice.
-            var videoCompleted = false
-            override fun onAdClosed() { if (!videoCompleted) handleAdDone(container) }
-            override fun onAdLoaded() {
-                container.visibility = View.VISIBLE
-                feedAdHandler?.show(activity)
-            }
-            override fun onAdError() { handleAdDone(container) }
-            override fun onVideoCompleted() { videoCompleted = true; handleAdDone(container) }
-            override fun onAdSkipped() { handleAdDone(container) }
-            override fun onAdFailed(errorCode: String?) { handleAdDone(container) }
+        feedAdHandler = XYAdHandler(activity, request, adContainer, PendingAdListener(container) {
+            feedAdHandler?.show(activity)
         })
         pendingAdCount.incrementAndGet()
         feedAdHandler?.load()
@@ -132,17 +173,8 @@
         val request = XYAdRequest(ShortcutHelper.getSavedValue())
         val adContainer = AdContainer2().apply { attachTo(container) }
 
-        splashAdHandler = XYAdHandler(activity, request, adContainer, object : AdTimingListener() {
-            var videoCompleted = false
-            override fun onAdClosed() { if (!videoCompleted) handleAdDone(container) }
-            override fun onAdLoaded() {
-                container.visibility = View.VISIBLE
-                splashAdHandler?.show(activity)
-            }
-            override fun onAdError() { handleAdDone(container) }
-            override fun onVideoCompleted() { videoCompleted = true; handleAdDone(container) }
-            override fun onAdSkipped() { handleAdDone(container) }
-            override fun onAdFailed(errorCode: String?) { handleAdDone(container) }
+        splashAdHandler = XYAdHandler(activity, request, adContainer, PendingAdListener(container) {
+            splashAdHandler?.show(activity)
         })
         pendingAdCount.incrementAndGet()
         splashAdHandler?.load()
